The DialogShower tests only try a show count of one and a single strategy ID, and they never look at a dialog that DialogShower itself opened. It is therefore untested whether a limit of N allows exactly N checked shows, and whether two strategies keep separate counts. It is also untested whether the shown dialog carries the strategy's text, whether its close button releases the shared open-dialog flag, and whether a dialog that is still open blocks the next checked show. The suite should pin these down. A regression in the show rules would then fail a test instead of nagging or silencing players.

Today the DialogShower tests build every strategy through one helper, `strategy(constraint, countLimit, minutes)`. That helper hard-codes `strategyID:'s1'` and `content:'new'` into a lenient Gson string. Every case therefore exercises the same strategy ID, and no case can vary the text the dialog is meant to display. The tests then go through `showAndClose`. It resets ShadowDialog, calls `shower.show(strategy, check)`, and immediately dismisses whatever dialog appeared. That is convenient for counting shows, but the tests never see the dialog while it is open.

This leaves several real gaps in what the suite promises. The count test uses `strategy(1, 1, 0)` and checks show, refuse, then an unchecked show going through. A limit of one cannot tell "allow exactly N" apart from "allow once, then refuse". The interval test only shows that a second checked show is refused during a 60-minute interval. It does not say that an unchecked show still goes through in that window, although the count test treats an unchecked show as bypassing the limits. The count test also stops right after the unchecked show. Nothing checks that a later checked show is still refused, meaning the unchecked show did not somehow reset the used-up count.

The dialog itself has no coverage on the DialogShower path. Only `gameShowsTheServersUpgradePrompt` reads `R.id.doconfig_content` and clicks `R.id.doconfig_close`, and that goes through `DoConfigHelper.showConfigDialog()` against the test server. The open-dialog rule is also covered only by setting `DialogGlobalState.isShowing = true` by hand. No test checks that a dialog DialogShower really opened blocks the next checked show.

I mean to close these gaps with new cases and a few extra assertions in existing ones, without loosening anything. The helpers need two changes. First, `strategy` gains a second form that takes the ID and the content. The existing three-argument form delegates to it with `"s1"` and `"new"`, so the JSON it produces is character-for-character what it produces now and the existing tests are unaffected. The values are still single-quoted inside the lenient Gson string. I add a comment saying they must not contain quotes, because a quote would break the string.

Second, `showAndClose` splits in two. A new helper resets ShadowDialog, shows, and returns the latest dialog or null without closing it. `showAndClose` calls that helper and then dismisses and idles the looper as before. The reset-first comment moves with the reset, since it still explains why a non-null result can only come from this show. `showAndClose` keeps its name, its signature and its return value.

I considered a test that waits out the interval and expects a later checked show to succeed. That needs control over whatever clock DialogShower reads. It probably reads wall-clock time, and the file gives me no hook to advance it, so that case would be a guess about internals. I leave the interval's expiry alone and only add what the present assertions already imply.

The count case is `strategy(1, 3, 0)`. Three checked shows in a loop must all succeed, each assertion labelled with its show number so a failure says which one broke, and the fourth must be refused. Minutes 0 is already used in the existing count test alongside a successful first show, so it does not block by itself. Today's lines only exercise the first step of that sequence. The new ones pin the exact boundary: an implementation comparing with `<=` instead of `<` would fail the existing count-of-one test by also allowing a second show, and here it would allow a fourth.

For separate bookkeeping per strategy I build two strategies with `constraint 1`, `countLimit 1`, `minutes 0`, one with ID `"s1"` and one with `"s2"`. The expected sequence is s1 shown, s1 refused, s2 shown, s2 refused, and s1 still refused. If DialogShower kept one shared counter, the third step would fail. If it keyed on something other than the strategy ID, the last steps would probably fail. Under the present helper this case cannot be written at all, because every strategy comes out as `s1`.

In the interval test I add an unchecked show after the refused checked one and expect it to appear. This matches the count test's statement that an unchecked show ignores limits that are already used up. It extends that statement to the interval rule, which the present file leaves open. In the count test I add a checked show after the unchecked one and expect a refusal, so a click cannot quietly restore a used-up count.

The dialog-content case shows `strategy("s1", "Version 2.0 is here.", 0, 0, 0)` as a checked show without closing it. The dialog must be non-null, showing, and reflected in `DialogGlobalState.isShowing`. `R.id.doconfig_content` must read exactly "Version 2.0 is here.". Clicking `R.id.doconfig_close` and idling the main looper must leave both the dialog and the flag cleared. This mirrors the assertion at the end of the server test. I am assuming DialogShower uses the same layout that `showConfigDialog` shows, which is probably so since the helper likely delegates to it. If it does not, the test will say so at once.

The last case covers a real open dialog. With an unconstrained strategy and zero limits, the first checked show must return a showing dialog. A second checked show while it stays open must return null. After the first dialog is dismissed and the looper idled, a checked show must succeed again. The existing unconstrained test already shows twice in a row after a dismiss, so dismiss must release the flag. The new case adds that the flag is honoured when set by a real show rather than by hand. I need `assertNull` and `assertNotNull`, which come from the same `org.junit.Assert` class the file already imports statically.

No teardown change is needed. The new cases build the game through `shower()`, so `game.destroy()` runs for them. `DialogGlobalState.isShowing` is reset after each test, which matters for the open-dialog case if an assertion fails before the dismiss. I also update the header comment so it lists the new kinds of coverage instead of describing only the original cases.

@@ -2,13 +2,17 @@
  * Checks the online-config dialog against a local test server and against DialogShower's show
  * rules. The first test polls until the helper sees an upgrade entrance, then shows the dialog
  * with the server's text and closes it. The others build ConfigStrategy objects from JSON and show
- * them through a DialogShower on a game screen, either as a checked show or an unchecked one.
+ * them through a DialogShower on a game screen, either as a checked show or an unchecked one. They
+ * cover counts above one, separate bookkeeping per strategy ID, the dialog's own content and close
+ * button, and a second show while the first dialog is still open.
  * Teardown destroys the game, clears the static DialogGlobalState flag and stops the servers.
  */
 package com.telrabex.doconfig.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +77,27 @@
     }
 
     private static ConfigStrategy strategy(int constraint, int countLimit, int minutes) {
-        // Gson parses the unquoted names and single-quoted values leniently. constraint,
-        // showCountLimit and showFrequencyLimit (in minutes) are the only values the tests vary.
-        return new Gson().fromJson("{strategyID:'s1',configCode:'2.0',content:'new',constraint:" + constraint
+        return strategy("s1", "new", constraint, countLimit, minutes);
+    }
+
+    private static ConfigStrategy strategy(String id, String content, int constraint, int countLimit, int minutes) {
+        // Gson parses the unquoted names and single-quoted values leniently, so id and content must
+        // not contain quotes. showFrequencyLimit is in minutes.
+        return new Gson().fromJson("{strategyID:'" + id + "',configCode:'2.0',content:'" + content + "',constraint:" + constraint
                 + ",showCountLimit:" + countLimit + ",showFrequencyLimit:" + minutes + "}", ConfigStrategy.class);
+    }
+
+    /** Shows the dialog as the given kind of show and returns it still open, or null if none appeared. */
+    private static Dialog showWithoutClosing(DialogShower shower, ConfigStrategy strategy, boolean check) {
+        // Resetting first means a non-null latest dialog can only come from this show.
+        ShadowDialog.reset();
+        shower.show(strategy, check);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Shows the dialog as the given kind of show, closes it, and says whether it appeared. */
     private static boolean showAndClose(DialogShower shower, ConfigStrategy strategy, boolean check) {
-        // Resetting first means a non-null latest dialog can only come from this show.
-        ShadowDialog.reset();
-        shower.show(strategy, check);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showWithoutClosing(shower, strategy, check);
         if (dialog == null) {
             return false;
         }
@@ -101,6 +114,18 @@
         assertFalse(showAndClose(shower, strategy, true));
         // An unchecked show ignores the count that is already used up.
         assertTrue(showAndClose(shower, strategy, false));
+        // ...and does not give the count back to later checked shows.
+        assertFalse(showAndClose(shower, strategy, true));
+    }
+
+    @Test
+    public void constrainedStrategyAllowsExactlyItsCountOfCheckedShows() {
+        DialogShower shower = shower();
+        ConfigStrategy strategy = strategy(1, 3, 0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("show " + (i + 1), showAndClose(shower, strategy, true));
+        }
+        assertFalse(showAndClose(shower, strategy, true));
     }
 
     @Test
@@ -110,6 +135,21 @@
         assertTrue(showAndClose(shower, strategy, true));
         // A 60-minute interval refuses a second checked show straight after the first.
         assertFalse(showAndClose(shower, strategy, true));
+        // An unchecked show ignores the interval as it ignores the count.
+        assertTrue(showAndClose(shower, strategy, false));
+    }
+
+    @Test
+    public void constrainedStrategiesKeepSeparateCounts() {
+        DialogShower shower = shower();
+        ConfigStrategy first = strategy("s1", "new", 1, 1, 0);
+        ConfigStrategy second = strategy("s2", "new", 1, 1, 0);
+        assertTrue(showAndClose(shower, first, true));
+        assertFalse(showAndClose(shower, first, true));
+        // Using up s1's single show leaves s2's own count untouched, and the other way round.
+        assertTrue(showAndClose(shower, second, true));
+        assertFalse(showAndClose(shower, second, true));
+        assertFalse(showAndClose(shower, first, true));
     }
 
     @Test
@@ -126,4 +166,30 @@
         DialogGlobalState.isShowing = true;
         assertFalse(showAndClose(shower, strategy, true));
     }
+
+    @Test
+    public void shownDialogCarriesTheStrategysContentAndClosesThroughItsButton() {
+        DialogShower shower = shower();
+        Dialog dialog = showWithoutClosing(shower, strategy("s1", "Version 2.0 is here.", 0, 0, 0), true);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing() && DialogGlobalState.isShowing);
+        assertEquals("Version 2.0 is here.", ((TextView) dialog.findViewById(R.id.doconfig_content)).getText().toString());
+        dialog.findViewById(R.id.doconfig_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing() || DialogGlobalState.isShowing);
+    }
+
+    @Test
+    public void checkedShowIsRefusedWhileTheShowersOwnDialogIsOpen() {
+        DialogShower shower = shower();
+        ConfigStrategy strategy = strategy(0, 0, 0);
+        Dialog first = showWithoutClosing(shower, strategy, true);
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // The open dialog alone blocks the next checked show, even with no limits to hit.
+        assertNull(showWithoutClosing(shower, strategy, true));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showAndClose(shower, strategy, true));
+    }
 }
